The default-locale rank list is meant to offer only three tabs, one fewer than the Chinese list, but its test never checks this. A fourth "effect" tab could appear there unnoticed. The test should fail if it does, and the failure should show which labels the rank banner holds.

In rankListYoutube the comment says the default locale offers three tabs, one fewer than the Chinese list. The test then clicks hits, rating and time through click(), which asserts only that each label is found. Nothing checks that the effect tab is absent. rankListChinese clicks R.string.effect, so the fourth tab's presence is covered there. Its absence in the default locale is the half that no test pins down.

The quickest form would be assertNull(find(banner, effectLabel)). When that fails it only says "expected null", and someone then has to open a debugger to see what the banner holds. I would rather collect every TextView text under the rank banner, depth-first in the same order find() walks. The list can then serve as the assertion message. I will write a small recursive collector next to find(), shaped like it: add the text when the view is a TextView, and recurse only while the view is a ViewGroup. With that list, the test asserts the effect label is missing and that each of the three expected tab labels is present. Checking all three labels once before any click keeps the check about what is offered, not about what can be reached.

The check goes right after rank(main). rank has already shown the rank page and waited for the first row, so the banner is inflated. The effect string must resolve in the default locale. It is a plain resource already used by the Chinese test, and default resources normally exist for every id, so probably nothing else has to change.

For example, suppose the banner's TextViews read hits, rating and time. Today the test passes, and it still passes with the new check. Suppose a fourth TextView with the effect label appears. Today the test still passes, because only the three tabs are clicked. With the new check it fails, and the message lists all four labels. No existing assertion becomes looser, and the Chinese test is untouched.

@@ -123,8 +123,13 @@
 	public void rankListYoutube() {
 		Main main = AppHost.launch("net");
 		ListView lv = rank(main);
-		// The default locale offers three tabs, one fewer than the Chinese list.
+		// The default locale offers three tabs, one fewer than the Chinese list: the effect tab
+		// must not be among the rank banner's labels, which are listed when the check fails.
 		int[] tabs = { R.string.hits, R.string.rating, R.string.time };
+		List<String> labels = texts(main.findViewById(R.id.banner_controll_ranklist), new ArrayList<String>());
+		assertFalse(labels.toString(), labels.contains(main.getString(R.string.effect)));
+		for (int tab : tabs)
+			assertTrue(labels.toString(), labels.contains(main.getString(tab)));
 		for (int i = 0; i < 3; i++) {
 			// Column 1 is compared as text and column 2 as numbers, since descending() is told
 			// numeric only when col is 2.
@@ -480,6 +485,15 @@
 		return null;
 	}
 
+	/** Every TextView's text under v, depth-first in child order as find() walks, added to out. */
+	private static List<String> texts(View v, List<String> out) {
+		if (v instanceof TextView)
+			out.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			texts(((ViewGroup) v).getChildAt(i), out);
+		return out;
+	}
+
 	private static void tapRow(AdapterView<?> v, int i) {
 		// The row view comes fresh from the adapter, not from the screen, and the position doubles
 		// as the id.
